Fetching oxygen readings from HealthVault works only two ways today. One is a full fetch of up to 240 readings with no date filter. The other is an incremental fetch of things updated since the last oximeter sync. Neither can ask for readings taken within a chosen period, such as last month. A user who wants to review or re-import one period must pull everything and filter it locally. Callers should be able to fetch readings by when they were measured, with either end of the range optional. A fetch like that must not move the stored sync time.

At present `fetchRecords` builds one of two `info` strings, depending on `skipSync`. With `skipSync` true it asks for a group capped at `max="240"` and filters only on the type id. With `skipSync` false it adds `<updated-date-min>` taken from the stored `com.talmeria.oximeter.hv.last.sync` value. Both then go through the same three steps: a `GetThings` request, a call to `makeRequest`, and an `OxygenMarshaller` that receives `skipSync`. The comment there says the flag is passed on so a full fetch leaves the sync time alone.

Neither query can select by measurement time. `updated-date-min` filters on when a thing was last changed on the server, not on when the reading was taken. A March reading uploaded in May therefore turns up in a May incremental fetch and is missed by any attempt to isolate March. The full fetch ignores time altogether and stops at 240 items, so an older period may not come back at all. The gap is in this file's own query building, so this is the place to close it.

I will add a second public `fetchRecords` that takes `Calendar from` and `Calendar to` in place of the boolean. It filters with `eff-date-min` and `eff-date-max`, which act on the effective date, the `when` that `toXml` writes. Either bound may be null, and a null bound is simply left out of the filter. Overloading on the parameter types keeps the existing four-argument call from the import task unchanged and unambiguous.

To avoid copying the request plumbing, I will move the `Request` creation, the `makeRequest` call and the cast into a private `runQuery` helper. Both public methods will call it. The existing method then no longer needs its local `request` and `result`, so those declarations go. Its two `info` strings stay character for character, so full and incremental fetches send exactly what they send today. The unchecked cast and its explanation move into the helper along with it.

The range fetch passes `true` to the marshaller, the same as a full fetch. A range fetch is a one-off lookup. If it moved the oximeter sync time, the next incremental fetch could silently skip readings updated between the old sync and now. I considered giving the new method its own `skipSync` parameter, but I see no case where a date-range lookup should count as a sync. I also leave out the `max="240"` cap. The caller has already limited the result by time, and a cap would quietly cut off long ranges.

Dates are formatted by a small `toIsoDate` helper. It uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`, so device locales with other digit shapes cannot corrupt the XML. Its time zone is set to the calendar's own zone, which matches how `toXml` reads the local fields from the calendar. As a result, a reading written at 08:15 local time is matched by a bound written in that same local clock. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The header comment, which describes `fetchRecords`, gains a clause on the range form.

Take from as 1 March 2024 00:00:00 and to as 31 March 2024 23:59:59. The filter then reads `<type-id>…</type-id><eff-date-min>2024-03-01T00:00:00</eff-date-min><eff-date-max>2024-03-31T23:59:59</eff-date-max>`. Today the closest option is the full fetch, which returns up to 240 readings of any date. With from set and to null, only the minimum appears, and everything measured since 1 March comes back. With both null the filter holds just the type id: an uncapped fetch that still leaves the sync time alone.

An inverted range, with from after to, is not validated. The server probably just returns nothing. A test should pin down several things. The existing overload must produce byte-identical `info` for both values of `skipSync`. Each null bound must drop its element. Formatting must give zero-padded fields in the calendar's zone, for example 9 March at 07:05:03 becoming `2024-03-09T07:05:03`. The range fetch must hand `true` to the marshaller.

@@ -2,7 +2,8 @@
  * Holds one blood oxygen saturation reading and moves it to and from HealthVault. toXml renders
  * the reading as a blood-oxygen-saturation element followed by a common element holding note and
  * tags. fetchRecords issues a GetThings request for this type and lets OxygenMarshaller turn the
- * response into OxygenRecord objects. The constructor looks up the pulse unit label once, so toXml
+ * response into OxygenRecord objects; given a date range, it asks only for readings measured within
+ * it. The constructor looks up the pulse unit label once, so toXml
  * needs no Context.
  */
 package com.talmeria.healthvault;
@@ -16,8 +17,10 @@
 import com.myfitnesscompanion.R;
 import com.talmeria.util.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class OxygenRecord {
 
@@ -106,9 +109,7 @@
     public static List<OxygenRecord> fetchRecords(Context context, HealthVaultService hvService,
                                                   Record alRec, boolean skipSync) {
         SimpleRequestTemplate rTmp;
-        Request request;
         String info;
-        List<OxygenRecord> result;
 
         rTmp = new SimpleRequestTemplate(hvService.getConnection(), alRec.getPersonId(), alRec.getId());
         // A full fetch asks for up to 240 things with no date filter; the incremental fetch asks
@@ -124,16 +125,51 @@
                     + "</updated-date-min>"
                     + "</filter><format><section>core</section><xml/>" + "</format></group></info>";
         }
-        request = new Request();
+        return runQuery(context, rTmp, info, skipSync);
+    }
+
+    /**
+     * Fetches readings measured between from and to, both inclusive. Either bound may be null to
+     * leave that side open. The stored oximeter sync time is left alone.
+     */
+    public static List<OxygenRecord> fetchRecords(Context context, HealthVaultService hvService,
+                                                  Record alRec, Calendar from, Calendar to) {
+        SimpleRequestTemplate rTmp;
+        StringBuilder info = new StringBuilder(256);
+
+        rTmp = new SimpleRequestTemplate(hvService.getConnection(), alRec.getPersonId(), alRec.getId());
+        info.append("<info><group><filter><type-id>").append(OxygenRecord.typeId).append("</type-id>");
+        if (from != null) {
+            info.append("<eff-date-min>").append(toIsoDate(from)).append("</eff-date-min>");
+        }
+        if (to != null) {
+            info.append("<eff-date-max>").append(toIsoDate(to)).append("</eff-date-max>");
+        }
+        info.append("</filter><format><section>core</section><xml/></format></group></info>");
+
+        // A range fetch is a one-off lookup, so like a full fetch it leaves the sync time alone.
+        return runQuery(context, rTmp, info.toString(), true);
+    }
+
+    private static List<OxygenRecord> runQuery(Context context, SimpleRequestTemplate rTmp,
+                                               String info, boolean skipSync) {
+        Request request = new Request();
         request.setMethodName("GetThings");
         request.setInfo(info);
 
         // skipSync is passed on so a full fetch leaves the sync time alone; the cast holds because
         // OxygenMarshaller returns a List of OxygenRecord.
-        result = (List<OxygenRecord>) rTmp.makeRequest(request,
+        return (List<OxygenRecord>) rTmp.makeRequest(request,
                 new OxygenMarshaller(context, skipSync));
+    }
 
-        return result;
+    /**
+     * Formats the calendar's local time in its own zone, matching the local fields toXml writes.
+     */
+    private static String toIsoDate(Calendar date) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        fmt.setTimeZone(date.getTimeZone());
+        return fmt.format(date.getTime());
     }
 
 }
